Most of the settings that the facade and the loading screen hand to the verify session for one run can be written but never read back. They also survive `reset()`. A verify token, the meta info, landscape or auto-exit flags, or a shortened timeout from one verification therefore silently carry into the next.

The session should expose every one of these settings for reading. Between runs it should restore the run-specific ones to their defaults. Only the settings that describe the SDK setup should persist. The two timeouts should also reject non-positive values, the same way the capture limits already do.

The block of fields near the end of the session is introduced by a comment saying the facade and the loading screen keep these for one run. In practice they are a one-way drop box. There are setters for `metaInfo`, `platform`, `sessionData`, `config`, `autoExit`, `landscape`, `nonFullscreen`, `okHttpOpt`, `initTimeout`, `verifyTimeout`, `chameleonFrameEnable` and `videoCaptureEnabled`. Only `verifyToken` has a plain getter. `uploadEncryption` is readable through `isEncrypted()`, and `getGuardToken()` returns `verifyToken` again. Anything that needs to know whether the run is in landscape, or how long the init phase may take, has no way to ask the session that holds the answer.

The second half of the problem is `reset()`. It carefully clears callbacks, UI config, the wish config, custom params and the context reference. It resets `serverUploadSwitch`, and its comment lists what deliberately carries over. None of the facade's run settings appear there, neither in the code nor in that comment. After `reset()`, `verifyToken` still holds the previous run's token, so `getGuardToken()` keeps returning it. `landscape`, `autoExit`, `nonFullscreen` and `videoCaptureEnabled` stay as the last run left them. `videoCaptureEnabled` is switched on by the Toyger ext config when video recording applies, so it is clearly per run.

The timeouts have a smaller inconsistency. `setCaptureRetryLimit` and `setCaptureTimeLimit` ignore non-positive values so that the default of 20 stays in force. `setInitTimeout` and `setVerifyTimeout` store whatever they receive. With those setters, a 0 coming from an unset option ends up as a zero timeout.

I want the settings split into two groups. Some belong to one verification: the verify token, meta info, session data, the presentation flags, upload encryption, the chameleon frame switch, video capture and the two timeouts. Others describe how the SDK is set up. `config` is filled from the default SDK config by the facade, probably during initialisation. `platform` and `okHttpOpt` look like host-level choices rather than per-run choices. Clearing that second group in `reset()` would probably undo initialisation that is not repeated before every run. So they carry over, just like `appContext` and `bizType` already do. I group the field declarations along that line so the split is visible where the fields are declared.

For the defaults, I lift the two 20s into private constants. The field initialisers and the restore step then share one source and cannot drift. `uploadEncryption` starts as true and is restored to true. The boolean flags go back to false, and the reference fields go back to null. The restore logic lives in a private `resetRunSettings()` next to the fields it touches. `reset()` calls it after the existing flag reset. This keeps `reset()` readable and keeps the list of run fields in one place.

One alternative would be to write the same assignments straight into `reset()`. That method already mixes many concerns, though. Keeping the run-settings list beside the declarations makes it likely that a new run setting is added to both places. Another alternative would be to re-create the whole session instance per run. The singleton is shared process-wide and `getInstance()` is called everywhere, so that is far too invasive.

The getters are plain accessors named in the style the file already uses: `get…` for objects and strings, `is…` for booleans, as with `isDebugMode` and `isCheckEnabled`. These are `getMetaInfo`, `getPlatform`, `getSessionData`, `getConfig`, `isAutoExit`, `isLandscape`, `isNonFullscreen`, `isOkHttpOpt`, `getInitTimeout`, `getVerifyTimeout`, `isChameleonFrameEnable` and `isVideoCaptureEnabled`. I leave `isEncrypted()` as the reader for `uploadEncryption` rather than add a second name for the same value. Each getter gets a short comment saying whether `reset()` restores the value or keeps it. A caller can then tell which group a setting belongs to without opening `reset()`.

For the timeouts I copy the semantics of the capture limits exactly. A positive value is stored, and anything else leaves the current value, either the default or the last positive one, in place. That is a behaviour change for callers that pass 0 or a negative number today. Such a value can only be a mistake or an unset option, and keeping the default matches what the same class already does for its other limits.

Comments that become false must be corrected. The `reset()` comment says the tokens carry over to the next run. That remains true for the APDID session token and the biz token, but not for the verify token. I reword it to name those tokens and to state that the facade's run settings are restored, except `config`, `platform` and `okHttpOpt`. The field-block comment gains a sentence about reset scope. The one-line comment on `getGuardToken()` gets a note that the guard token is null between `reset()` and the next `setVerifyToken`. The class comment says `reset()` clears most state. That is still true, and I extend it to say the facade's run settings are part of what is restored.

There is an ordering risk I still have to check. If `reset()` were called at the start of a run after the facade had already pushed these settings, the new restore step would wipe them. `reset()` already nulls `resultCallback`, `uiListener` and `customUIConfig`, which are also supplied per run. So it is probably called at the end of a run, or before the facade sets anything. Either way, clearing the run settings at the same moment is consistent with what happens to the callback today.

Here is a concrete example. Suppose one run calls `setVerifyToken("t1")`, `setLandscape(true)` and `setInitTimeout(45)`, and then `reset()` is called. Today the next run sees `getGuardToken()` returning "t1" and landscape still true, and its init timeout is still 45, with no way to read the last two. After the change it sees `getGuardToken()` returning null, `isLandscape()` false and `getInitTimeout()` 20. `getConfig()` still returns whatever the facade set at initialisation.

A second example: `setVerifyTimeout(0)` on a fresh session. Today the field becomes 0. After the change it stays at 20, and `getVerifyTimeout()` reports 20. `setVerifyTimeout(35)` followed by `setVerifyTimeout(-1)` leaves it at 35.

Tests should pin down several things. Every run setting returns to its default after `reset()`, including `isEncrypted()` returning true after `setUploadEncryption(false)`, and `isVideoCaptureEnabled()` returning false after it was switched on. `config`, `platform` and `okHttpOpt` survive `reset()`. Both timeout setters ignore 0 and negative values but accept 1. `getGuardToken()` follows `setVerifyToken` and becomes null after `reset()`. Existing behaviour that must not move includes `isVideoRecordEnabled()`, which still delegates to `isUploadVideo()`. The capture limits and `serverUploadSwitch` handling also stay as they are.

@@ -49,8 +49,9 @@
 
 /**
  * Process-wide holder of the state for one verification run: callbacks, UI settings, the server
- * protocol and the upload switches. reset() clears most of it between runs; see there for what
- * survives.
+ * protocol and the upload switches. reset() clears most of it between runs, including the run
+ * settings the facade hands over (verify token, meta info, presentation flags, timeouts); see
+ * there for what survives.
  */
 public class VerifySession {
 
@@ -967,12 +968,15 @@
         } catch (Throwable err) {
 
         }
-        // Among the flags, only serverUploadSwitch is reset. clientUploadSwitch, skipResultPage,
-        // protocol, bizType, the tokens, the session and request ids, the app context and
-        // errorReported all carry over to the next run.
+        // Among the session flags, only serverUploadSwitch is reset. clientUploadSwitch,
+        // skipResultPage, protocol, bizType, the APDID session token and the biz token, the
+        // session and request ids, the app context and errorReported all carry over to the next
+        // run. The facade's run settings, including the verify token, are restored to their
+        // defaults; config, platform and okHttpOpt describe the SDK setup and carry over.
         ClientConfigUtil.resetState();
         // Reset flags
         serverUploadSwitch = false;
+        resetRunSettings();
     }
 
     /**
@@ -1024,31 +1028,69 @@
         return 30;
     }
 
-    // Settings the facade (DTFacade) and the loading screen keep for one run.
+    /**
+     * Init timeout used until a positive value is set; reset() restores it.
+     */
+    private static final int DEFAULT_INIT_TIMEOUT = 20;
+
+    /**
+     * Verify timeout used until a positive value is set; reset() restores it.
+     */
+    private static final int DEFAULT_VERIFY_TIMEOUT = 20;
+
+    // Settings the facade (DTFacade) and the loading screen keep for one run. Every one of them
+    // can be read back. The first group belongs to a single verification and is restored to the
+    // values below by reset(); the second group describes the SDK setup and carries over.
+    // Run scope: restored by reset().
     private String verifyToken;
     private String metaInfo;
-    private String platform;
     private Object sessionData;
-    private Object config;
     private boolean autoExit;
     private boolean landscape;
     private boolean nonFullscreen;
-    private boolean okHttpOpt;
     private boolean uploadEncryption = true;
     private boolean chameleonFrameEnable;
     private boolean videoCaptureEnabled;
-    private int initTimeout = 20;
-    private int verifyTimeout = 20;
+    private int initTimeout = DEFAULT_INIT_TIMEOUT;
+    private int verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+    // Setup scope: kept by reset().
+    private String platform;
+    private Object config;
+    private boolean okHttpOpt;
+
+    /**
+     * Restores the run-scoped facade settings to their defaults. The setup-scoped ones (platform,
+     * config, okHttpOpt) are left as they are.
+     */
+    private void resetRunSettings() {
+        verifyToken = null;
+        metaInfo = null;
+        sessionData = null;
+        autoExit = false;
+        landscape = false;
+        nonFullscreen = false;
+        uploadEncryption = true;
+        chameleonFrameEnable = false;
+        videoCaptureEnabled = false;
+        initTimeout = DEFAULT_INIT_TIMEOUT;
+        verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+    }
 
     public String getVerifyToken() {
         return verifyToken;
     }
 
+    /**
+     * Sets the verify token of the current run; reset() clears it.
+     */
     public void setVerifyToken(String verifyToken) {
         this.verifyToken = verifyToken;
     }
 
-    /** The guard token sent with the meta info is the verify token of the run. */
+    /**
+     * The guard token sent with the meta info is the verify token of the run. It is null between
+     * reset() and the next setVerifyToken().
+     */
     public String getGuardToken() {
         return verifyToken;
     }
@@ -1061,40 +1103,105 @@
         this.metaInfo = metaInfo;
     }
 
+    /** Meta info of the current run; reset() clears it. */
+    public String getMetaInfo() {
+        return metaInfo;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    /** Host platform; kept by reset(). */
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setSessionData(Object sessionData) {
         this.sessionData = sessionData;
     }
 
+    /** Session data of the current run; reset() clears it. */
+    public Object getSessionData() {
+        return sessionData;
+    }
+
     public void setConfig(Object config) {
         this.config = config;
     }
 
+    /** SDK config set by the facade; kept by reset(). */
+    public Object getConfig() {
+        return config;
+    }
+
     public void setAutoExit(boolean autoExit) {
         this.autoExit = autoExit;
     }
 
+    /** Whether the run exits on its own when it ends; reset() restores false. */
+    public boolean isAutoExit() {
+        return autoExit;
+    }
+
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
 
+    /** Whether the run is shown in landscape; reset() restores false. */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
     public void setNonFullscreen(boolean nonFullscreen) {
         this.nonFullscreen = nonFullscreen;
     }
 
+    /** Whether the run is shown outside full screen; reset() restores false. */
+    public boolean isNonFullscreen() {
+        return nonFullscreen;
+    }
+
     public void setOkHttpOpt(boolean okHttpOpt) {
         this.okHttpOpt = okHttpOpt;
     }
 
+    /** OkHttp option of the SDK setup; kept by reset(). */
+    public boolean isOkHttpOpt() {
+        return okHttpOpt;
+    }
+
+    /**
+     * Set init timeout; non-positive values are ignored, as for the capture limits.
+     *
+     * @param initTimeout Init timeout
+     */
     public void setInitTimeout(int initTimeout) {
-        this.initTimeout = initTimeout;
-    }
-
+        // The default of 20, or the last positive value, stays in force otherwise.
+        if (initTimeout > 0) {
+            this.initTimeout = initTimeout;
+        }
+    }
+
+    /** Init timeout of the current run; reset() restores the default of 20. */
+    public int getInitTimeout() {
+        return initTimeout;
+    }
+
+    /**
+     * Set verify timeout; non-positive values are ignored, as for the capture limits.
+     *
+     * @param verifyTimeout Verify timeout
+     */
     public void setVerifyTimeout(int verifyTimeout) {
-        this.verifyTimeout = verifyTimeout;
+        if (verifyTimeout > 0) {
+            this.verifyTimeout = verifyTimeout;
+        }
+    }
+
+    /** Verify timeout of the current run; reset() restores the default of 20. */
+    public int getVerifyTimeout() {
+        return verifyTimeout;
     }
 
     public void setUploadEncryption(boolean uploadEncryption) {
@@ -1109,12 +1216,22 @@
         this.chameleonFrameEnable = chameleonFrameEnable;
     }
 
+    /** Whether chameleon frames are enabled for the run; reset() restores false. */
+    public boolean isChameleonFrameEnable() {
+        return chameleonFrameEnable;
+    }
+
     public boolean isVideoRecordEnabled() {
         return isUploadVideo();
     }
 
     public void setVideoCaptureEnabled(boolean videoCaptureEnabled) {
         this.videoCaptureEnabled = videoCaptureEnabled;
+    }
+
+    /** Whether video capture is on for the run; reset() restores false. */
+    public boolean isVideoCaptureEnabled() {
+        return videoCaptureEnabled;
     }
 
     /** The flow code is the current protocol's name, if any. */
